Deciding which of the two positioning rows the dictionary popup shows is harder to follow than it should be. The rows are looked up twice. Their visibility is set, then possibly overridden for tablets, and the margin step then works out again from visibility which row was meant. Please make this a single decision, so the next person changing the popup's placement has one place to read. What the reader sees must stay the same: one row below the selection, the other when space is short, neither on tablets, and the same margin and window position.

The popup has two positioning rows, `ll1` and `ll2`, and at most one of them should ever be visible. That rule is simple, but the code spreads it out. Both rows are looked up and set to GONE early on, then looked up again into `firstRow` and `secondRow` next to the margin setup. The posted runnable sets both visibilities from `finalUseSafeLayout`, and on tablets sets both back to GONE. Finally `clampLeftMargin` receives both rows and inspects their visibility to rediscover which one was chosen.

The root of the awkwardness is that the choice is never held as a value. It exists only as a pair of visibility flags, so each later step has to write both or read both. Anyone changing the rule has to keep the runnable and the row selection in `clampLeftMargin` in agreement, and nothing in the code ties them together beyond the visibility flags themselves.

The early GONE calls already give a useful starting point: both rows begin hidden. Provided nothing in between shows them again, which I believe holds because they are only touched here, the runnable never needs to hide anything. It can choose one row, show it and pass that same row to `clampLeftMargin`. I keep the two references from the first lookup, so the hiding code and the runnable plainly work on the same views and the second lookup has no purpose.

The null checks on the rows go away with this. Today the early code calls `setVisibility` directly on the result of `findViewById` for both ids, so a layout without either row would already fail there, well before the runnable. The later checks therefore cannot protect anything. In `clampLeftMargin` the only way `centerTarget` ends up null today is that neither row is visible, which is the tablet case, and with the tablet check wrapped around the call that case never reaches the method. The test that the layout params are `LinearLayout.LayoutParams` stays, because it concerns the kind of parent and not the choice of row.

Take a phone with a selection bottom of 400 and a content width of 600, where `finalUseSafeLayout` is false. At present `firstRow` becomes VISIBLE, `secondRow` is set to GONE again, and `clampLeftMargin` finds `firstRow` visible and adjusts it. With the new lines `row` is `firstRow`, it becomes VISIBLE and is handed over directly. If `finalUseSafeLayout` is true, the present code shows `secondRow`, and `clampLeftMargin` skips the hidden first row to reach it; the new code picks `secondRow` straight away. On a tablet with the same numbers, one row is shown and then hidden within the same runnable, and the margin step returns without doing anything. Afterwards both rows simply stay GONE and the margin step is not called. In all three cases `window.update` still runs with the same arguments.

I considered choosing the row just after `showAtLocation`, next to the final copies. That would spare the runnable a conditional, but it would split the choice from the tablet check and from the guard on the selection values. Keeping it in the runnable leaves the timing as it is, and the whole rule reads in one block. Moving everything into a new helper is another option, but for a handful of lines it would only add one more place to look.

The early return for a selection bottom or content width of zero or less is untouched, so those popups still show neither row. The method signatures that other code relies on do not move either: `ReadActivity` calls `showWithOffsets` with its offsets and `ReaderCallback` calls `show`, and both keep working as they do now. Only the private `clampLeftMargin` takes different parameters. The comment above the runnable says tablets hide both rows, which should now say they keep them hidden.

A test worth having would run the posted work and check the visibility of both rows in three situations: enough room gives only `ll1`, too little room gives only `ll2`, and a tablet gives neither. Checking that the left margin changes on the visible row and not on the hidden one would pin down the hand-over to `clampLeftMargin` as well.

@@ -130,8 +130,10 @@
         }
 
         // 先隐藏两行定位视图；只有带作品 id 时才显示写作和制作按钮
-        view.findViewById(R.id.ll1).setVisibility(View.GONE);
-        view.findViewById(R.id.ll2).setVisibility(View.GONE);
+        View firstRow = view.findViewById(R.id.ll1);
+        View secondRow = view.findViewById(R.id.ll2);
+        firstRow.setVisibility(View.GONE);
+        secondRow.setVisibility(View.GONE);
         view.findViewById(R.id.tv8).setVisibility(!fromMine ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv9).setVisibility(!fromMine ? View.VISIBLE : View.GONE);
         // The pro flavor drops the explanation button and the dictionary panel, so no lookup is
@@ -191,8 +193,6 @@
 
         View decorView = activity.getWindow().getDecorView();
         int horizontalMargin = ScreenUtils.dpToPx(activity, 15);
-        View firstRow = view.findViewById(R.id.ll1);
-        View secondRow = view.findViewById(R.id.ll2);
 
         // 选区下方空间足够时浮窗放在选区下 12dp（不小于 16dp）；不够时改用上移的位置并显示第二行
         int verticalMargin = ScreenUtils.dpToPx(activity, 72);
@@ -247,27 +247,18 @@
         boolean finalUseSafeLayout = useSafeLayout;
         int finalVerticalMargin = verticalMargin;
         // Deferred until the view is attached; the safe layout shows the second row instead of the
-        // first, tablets hide both, and update then reapplies the same position and width with the
-        // changed content.
+        // first, tablets keep both hidden, and update then reapplies the same position and width
+        // with the changed content.
         view.post(() -> {
             if (currentPopup != window || !window.isShowing() || selectionBottomY <= 0 || contentWidth <= 0) {
                 return;
             }
-            if (firstRow != null) {
-                firstRow.setVisibility(finalUseSafeLayout ? View.GONE : View.VISIBLE);
-            }
-            if (secondRow != null) {
-                secondRow.setVisibility(finalUseSafeLayout ? View.VISIBLE : View.GONE);
-            }
-            if (ScreenUtils2.isSmallestWidthTablet(activity)) {
-                if (firstRow != null) {
-                    firstRow.setVisibility(View.GONE);
-                }
-                if (secondRow != null) {
-                    secondRow.setVisibility(View.GONE);
-                }
-            }
-            clampLeftMargin(activity, firstRow, secondRow, contentWidth, horizontalMargin, popupWidth);
+            // Both rows were hidden above, so only the chosen one has to be shown.
+            if (!ScreenUtils2.isSmallestWidthTablet(activity)) {
+                View row = finalUseSafeLayout ? secondRow : firstRow;
+                row.setVisibility(View.VISIBLE);
+                clampLeftMargin(activity, row, contentWidth, horizontalMargin, popupWidth);
+            }
             window.update(horizontalMargin, finalVerticalMargin, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
     }
@@ -306,19 +297,11 @@
     }
 
     private static void clampLeftMargin(Activity activity,
-                                        View firstRow,
-                                        View secondRow,
+                                        View centerTarget,
                                         int contentWidth,
                                         int minLeftMargin,
                                         int popupWidth) {
-        // Uses the first visible row, else the second; with neither visible nothing changes.
-        View centerTarget = null;
-        if (firstRow != null && firstRow.getVisibility() == View.VISIBLE) {
-            centerTarget = firstRow;
-        } else if (secondRow != null && secondRow.getVisibility() == View.VISIBLE) {
-            centerTarget = secondRow;
-        }
-        if (centerTarget == null || !(centerTarget.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+        if (!(centerTarget.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
 
